Keyword search over converted transcripts counts every run of matching characters, so a short keyword is also found inside longer words: searching for "art" stops at "start" and "party" as well. In a long transcript those partial hits bury the ones the user wants. Callers need to be able to ask for whole-word matches only. Text without spaces between words, such as Chinese, must stay searchable in that mode, and so must a Latin word placed directly beside Chinese characters. Searches that do not ask for this must return exactly what they return today.

`searchByKeyword` takes only the keyword. Inside each text item it finds the first hit with `indexOf(str, 0, false)`, and it finds each later one with another `indexOf` that starts at the end of the previous hit. Both calls are plain, case-sensitive substring searches. Nothing looks at the characters on either side of a hit, so a keyword inside a longer word counts the same as the word standing alone.

Take the item text "start the art class" and the keyword "art". The present loop gets index 2, inside "start", then continues from 5 and gets index 10, the real word. Both go on to the sentence lookup as hits. With whole-word matching on, index 2 has to be rejected because "t" precedes it, and 10 has to be kept because it has a space on both sides. The next search then starts at 13 and returns -1.

The choice belongs to each search, so I make it a parameter of `searchByKeyword` named `wholeWord`, with `false` as its default. The search fragment and `ConvertViewController` both call the method with a single argument, and those calls keep compiling and keep the substring behaviour. A mutable property on the helper would also work, but a setting left over from one search could then silently change the next one.

I considered filtering `results` after the loop. The beans created there hold an item index and an offset relative to the paragraph start, not the surrounding text, so a filter would have to find the text again and undo the offset. Deciding while the item text is at hand is simpler. A regular expression with `\b` is another route, but the keyword would need escaping, and its treatment of Chinese text depends on the regex engine, which is the part I most want to control.

Both `indexOf` calls therefore go through one private function, `findHit`. It starts with the same case-sensitive `indexOf` as today and returns that index at once when `wholeWord` is false, so the default path gives the same sequence of indices. When `wholeWord` is true, it keeps searching until a hit passes the boundary check or `indexOf` returns -1. The loop around it still sees either a valid index or -1 and needs no other change.

After a rejected hit, the step has to be one character, not the keyword length. In "ba a a" the keyword "a a" occurs at 1 and again at 3, and the two overlap. The hit at 1 is rejected because "b" precedes it, while the hit at 3 is valid. Jumping by the keyword length would resume at 4 and miss it. After an accepted hit, the loop still moves on by the full keyword length, so accepted hits never overlap.

A hit is a whole word when neither its start nor its end falls in the middle of a word. I define the middle of a word as a position with a word character on both sides. This means the keyword's own edge matters too: "C++" is found in "C++11", because the position between "+" and "1" has a word character on only one side. The start and the end of the text are never inside a word, so a keyword that fills the whole item matches.

Chinese needs care. `isLetterOrDigit` is true for ideographs, so using it alone would reject "录音" inside "录音笔", and it would also reject "app" inside "我用app录音". Chinese has no spaces to mark words, so most searches in that mode would come back empty. I exclude the Unicode category `OTHER_LETTER` from word characters, which covers ideographs and kana. "录音" is then found in "录音笔", and "app" is found between Chinese characters, while "app" inside "apple" is still rejected.

That rule has costs I accept. `OTHER_LETTER` also covers Hangul, Arabic and Hebrew letters, so in those scripts the whole-word mode behaves like the plain search. An apostrophe is not a word character, so "don" matches in "don't". Handling either properly needs real word segmentation, which is far more than this option calls for, and the documentation comment states the limit for scripts.

The outer `contains` check on `textContent` can stay as it is. Any whole-word hit is also a substring hit, so the check remains a valid quick filter as long as `textContent` covers the text of its items, which today's search already relies on. A paragraph with only partial hits now passes it and records nothing, and I say so in the comment there, because otherwise the check could be read as proof that a hit exists. The note at the top of the file gains a sentence on the new mode as well.

Tests should pin that a call without the new argument still finds both hits in "start the art class", and that the whole-word search finds only the one at 10. They should also cover the overlapping "ba a a" case, a keyword at the very start and very end of an item, "C++" in "C++11", and the two Chinese examples. If a screen later turns the mode on, every helper that searches for the same keyword probably needs the same flag so that their hits agree. That is for the callers to settle.

@@ -2,6 +2,7 @@
  * Finds every case-sensitive occurrence of a keyword in a list of transcript paragraphs and
  * records one ConvertSearchBean per hit, holding the item's index across all paragraphs and the
  * hit's offset. Hits collect in one reusable list, and getResult reads that list by position.
+ * A search can be limited to whole words, which leaves out hits inside a longer word.
  */
 package app.convert.search
 
@@ -16,7 +17,14 @@
      */
     val results = ArrayList<ConvertSearchBean>()
 
-    fun searchByKeyword(str: String): List<ConvertSearchBean> {
+    /**
+     * Searches all paragraphs for [str] and returns [results].
+     *
+     * With [wholeWord] set, a hit that starts or ends in the middle of a word is left out: "art"
+     * is found in "art class" but not in "start". Letters of scripts without upper and lower
+     * case, such as Chinese, never join into words here, so hits among them are always kept.
+     */
+    fun searchByKeyword(str: String, wholeWord: Boolean = false): List<ConvertSearchBean> {
         results.clear()
         if (str.isBlank()) {
             return results
@@ -29,7 +37,8 @@
         items?.forEachIndexed { _, content ->
             val tempResult = ArrayList<ConvertSearchBean>()
             // ignoreCase is false, so matching is case-sensitive; a paragraph with no match still
-            // adds its item count to indexParagraph.
+            // adds its item count to indexParagraph. The check does not look at wholeWord, so a
+            // paragraph with only partial-word hits passes it and records nothing.
             if (content.textContent.contains(str, false)) {
                 // 当前子项在全部子项中的下标
                 var itemIndex = indexParagraph
@@ -41,7 +50,7 @@
                         val curParaContent = textOrImageItem.getText()
                         if (curParaContent != null) {
                             // 寻找第一个符合规则的索引下标
-                            var curIndex = curParaContent.indexOf(str, 0, false)
+                            var curIndex = findHit(curParaContent, str, 0, wholeWord)
                             // 段落文本的起始下标
                             var paragraphStartIndex = 0
                             // For each hit, the sentence whose inclusive startCharSeq..endCharSeq
@@ -71,7 +80,7 @@
                                 // 查询下一个符合规则的索引下标
                                 val startIndex = str.length + curIndex
                                 sentenceIndex = 0
-                                curIndex = curParaContent.indexOf(str, startIndex, false)
+                                curIndex = findHit(curParaContent, str, startIndex, wholeWord)
                             }
                         }
                         tempResult.addAll(subTempResult)
@@ -95,4 +104,43 @@
         return results.getOrNull(i)
     }
 
+    /**
+     * Returns the index of the first hit of [keyword] in [text] at or after [fromIndex], or -1.
+     */
+    private fun findHit(
+        text: CharSequence,
+        keyword: String,
+        fromIndex: Int,
+        wholeWord: Boolean,
+    ): Int {
+        var index = text.indexOf(keyword, fromIndex, false)
+        if (!wholeWord) {
+            return index
+        }
+        // Move on by one character after a rejected hit, because a valid hit can overlap it: in
+        // "ba a a" the hit of "a a" at 1 is rejected and the one at 3 is valid.
+        while (index != -1 &&
+            (isInsideWord(text, index) || isInsideWord(text, index + keyword.length))
+        ) {
+            index = text.indexOf(keyword, index + 1, false)
+        }
+        return index
+    }
+
+    /**
+     * Tells whether [position] has a word character on both sides. The start and the end of the
+     * text are never inside a word.
+     */
+    private fun isInsideWord(text: CharSequence, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return false
+        }
+        return isWordChar(text[position - 1]) && isWordChar(text[position])
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        // OTHER_LETTER covers Chinese characters, which are written without spaces between words.
+        return c.isLetterOrDigit() && c.category != CharCategory.OTHER_LETTER
+    }
+
 }
